When submitting member patch information fails, the caller cannot find out why. A failed call reports only the request URL, and a reply the handler rejects reports nothing but that things have finished. The HTTP status, the exception and any JSON that came with the failure are all lost, so a caller cannot tell a server error from a timeout or decide whether a retry makes sense. Let callers who want it receive these details for a given submission. Existing callers must keep compiling and get exactly the callbacks they get today.

The handler that submitPatchInfo passes to execute is given useful information on both of its failure paths and throws it away. In onCallFailedWithResponse it holds the Call, the Response and the Exception, yet the callback receives only call.request().url().toString(). In onFailure it holds a JSONObject and an Exception, and the callback gets onFinish() with no arguments. The cause is simply that the callback methods chosen for these events have no room for the details.

The URL is the least helpful thing to report, because this method always posts to the same endpoint. A caller that sees it learns that a submission failed, which it already knew from being called at all. The second path is worse: onFinish() reads like an ordinary end of the request, so a caller has to know about this mapping even to recognise a failure, and then still has nothing to act on.

The most direct idea would be to put the status or exception text into the string given to callback.onFailure. I reject that, because some caller may show, compare or record that string, and its content would change under them. Moving the onFailure event from onFinish() to another callback method has the same fault. Adding methods to PusherStatusCallback is not attractive either: it is a shared type that probably has other implementers, and they should not have to change for the sake of this one request.

So I want a separate, optional listener that belongs to this class. I pass it as a third argument instead of storing it through a setter, since the params and the callback already belong to one submission and the listener should too. With a field, two submissions running at once from the same PatchInfoApi would share a listener, and it could not say which of them had failed. The two-argument form stays and hands over null, so existing calls resolve as before, including one that passes a null callback, because the two forms differ in argument count.

The listener, FailureListener, gets two methods, one for each handler event, because the events carry different things. onCallFailed takes an int status and the exception; onReplyFailed takes the JSON and the exception. I hand over response.code() and not the Response itself. Reading the code leaves the body alone, whereas giving out the whole object would raise questions about who may read or close the body, and the handler has probably dealt with it by then.

A call that fails before any answer arrives may well come with a null Response. I have not confirmed what JsonResponseHandler passes in that case, so the new line checks for null and reports NO_STATUS, which is -1 and cannot be mistaken for a real HTTP status. The JSON in onReplyFailed may likewise be null, and the same goes for either exception; these are passed through as they come, and the interface comments say so.

Take a submission that the server answers with 503 and that reaches onCallFailedWithResponse. Today the callback gets onFailure with the request URL and that is all. With a listener supplied, it first gets onCallFailed(503, exception), and then the callback gets the same onFailure with the same URL. For a timeout with a null response the listener gets onCallFailed(-1, exception), so the two cases can be told apart. If the reply cannot be parsed and onFailure arrives with a null JSONObject and a JSONException, the listener gets onReplyFailed(null, exception), and onFinish() follows as it does now.

I tell the listener before the callback, so that the reason is already known when the callback reacts, for example by offering a retry. The order is part of the contract and is written in the comment. One consequence is that a listener that throws keeps the callback from being reached, but that is possible only for callers who supply one. The listener check stands outside the callback check, so a caller may pass a listener with a null callback and still hear about failures.

A test should drive the handler with a 503 response, a null response and a reply failure, and pin down the exact listener arguments and that the listener comes before the callback. It should also run the same events through the two-argument form and check that the callback sees the URL and onFinish() as before. The comment at the top of the file describes how events are reported, so it needs a sentence about the listener as well.

@@ -3,7 +3,8 @@
  * reports the outcome to a PusherStatusCallback. The parameters are sent as given, with nothing
  * signed or added here, under the tag "flag_submit_patch_info". Each handler event goes to one
  * callback method, and a reply counts as successful only when its signature verifies and its code
- * is "000".
+ * is "000". A caller that also wants the cause of a failed call or a failed reply can pass a
+ * FailureListener, which is told just before the callback.
  */
 package cn.caltelio.antifraud;
 
@@ -23,7 +24,17 @@
 
 public class PatchInfoApi {
 
-    public void submitPatchInfo(HashMap<String, Object> params, final PusherStatusCallback<Void> callback) {
+    public void submitPatchInfo(HashMap<String, Object> params, PusherStatusCallback<Void> callback) {
+        submitPatchInfo(params, callback, null);
+    }
+
+    /**
+     * Submits the patch information and, besides reporting to callback, tells failureListener why
+     * a call or its reply failed. The listener is told before the callback method for the same
+     * event runs. It may be null, and it is told even when callback is null.
+     */
+    public void submitPatchInfo(HashMap<String, Object> params, final PusherStatusCallback<Void> callback,
+            final FailureListener failureListener) {
         OkHttpManager.postRequest(UrlConfig.urlValue04 + "v2/memberInfo/submitPatchInfo").tag("flag_submit_patch_info").params(params).execute(new JsonResponseHandler() {
             @Override
             public void onDisconnected(BaseRequest baseRequest) {
@@ -34,6 +45,11 @@
 
             @Override
             public void onCallFailedWithResponse(Call call, Response response, Exception exception) {
+                if (failureListener != null) {
+                    // Only the status is handed on, so the response body is left alone.
+                    int httpStatus = response != null ? response.code() : FailureListener.NO_STATUS;
+                    failureListener.onCallFailed(httpStatus, exception);
+                }
                 if (callback != null) {
                     callback.onFailure(call.request().url().toString());
                 }
@@ -41,6 +57,9 @@
 
             @Override
             public void onFailure(JSONObject response, Exception exception) {
+                if (failureListener != null) {
+                    failureListener.onReplyFailed(response, exception);
+                }
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -75,4 +94,23 @@
             }
         });
     }
+
+    /** Receives the cause of a failed submission. */
+    public interface FailureListener {
+
+        /** The status given to onCallFailed when there was no HTTP response. */
+        int NO_STATUS = -1;
+
+        /**
+         * The call failed. httpStatus is the status of the response, or NO_STATUS without one;
+         * exception is passed on as received and may be null.
+         */
+        void onCallFailed(int httpStatus, Exception exception);
+
+        /**
+         * The handler reported the reply as failed. Both arguments are passed on as received and
+         * may be null.
+         */
+        void onReplyFailed(JSONObject response, Exception exception);
+    }
 }
